A blood-oxygen reading whose LastUpdate is missing or lacks a proper time part currently throws while the chart is being filled, so one bad record loses the whole day's chart. Such a reading should still take its place, with a blank time label, and well-formed timestamps should keep their hour:minute label.

The loop that fills xValues splits LastUpdate on a space, takes element 1, splits that on a colon and takes elements 0 and 1. None of these indexes is checked, although the comment only says that the format is expected. LastUpdate probably comes straight from the server response, so this screen has no control over its shape. A single value without a space, or without a colon in its time, throws ArrayIndexOutOfBoundsException, and a null value throws as well. In either case the loop stops before the remaining labels are added.

With "2024-03-05 08:30:15", the present expression gives "08:30", and the new one gives the same. With "2024-03-05", the first split returns one element, so index 1 throws today; under the new code the time part falls back to an empty string and the label is blank. "2024-03-05 08" passes the first split but throws on the second, because there is no minute element, and it also becomes blank.

I considered skipping the bad item, but the measurement itself may be perfectly good when only its timestamp is broken. The labels are also probably matched to the points by index, so leaving one out would shift every later label onto the wrong reading. Adding exactly one label per item, blank if necessary, avoids both problems. Catching the exception around the whole loop would be worse still, since all labels after the bad one would be lost. I prefer a blank label to the raw LastUpdate text, because a long string on the time axis would look like a real label.

The parsing moves into a small private function, which also removes the duplicated split chain. It checks only that the parts exist, not that they are digits, so "2024-03-05 ab:cd" still gives "ab:cd" as it does now. A test should pin down the well-formed case, a value without a time, a time without minutes, a null value, and a list with a bad record in the middle, where the label count must equal the item count.

@@ -211,17 +211,9 @@
         }
 
         for (i in bloodOxygenModels.indices) {
-            // LastUpdate is expected to be a date, a space, then a time with colons; the label
-            // keeps hour and minute, e.g. "... 08:30:15" gives "08:30".
-            xValues.add(
-                bloodOxygenModels[i].LastUpdate.split(" ".toRegex())
-                    .toTypedArray()[1].split(":".toRegex())
-                    .toTypedArray()[0]
-                        + ":"
-                        + bloodOxygenModels[i].LastUpdate.split(" ".toRegex())
-                    .toTypedArray()[1].split(":".toRegex())
-                    .toTypedArray()[1]
-            )
+            // Every item adds exactly one label, blank if need be, so that labels and readings
+            // keep the same indexes.
+            xValues.add(getTimeLabel(bloodOxygenModels[i].LastUpdate))
         }
 
         for (i in bloodOxygenModels.indices) {
@@ -253,6 +245,15 @@
 
         findViewById<LineChart>(R.id.lineChart).setData(lineData)
         findViewById<LineChart>(R.id.lineChart).invalidate()
+    }
+
+    /**
+     * LastUpdate is expected to be a date, a space, then a time with colons; the label keeps hour
+     * and minute, e.g. "... 08:30:15" gives "08:30". A missing or incomplete time gives "".
+     */
+    private fun getTimeLabel(lastUpdate: String?): String {
+        val time = lastUpdate.orEmpty().split(" ").getOrElse(1) { "" }.split(":")
+        return if (time.size < 2) "" else time[0] + ":" + time[1]
     }
 
     private val xyCoordinate = ArrayList<Float>()
